Switching terms in the course grade list can show the wrong term's grades. Every tap on the term selector starts a new download, and earlier ones are never stopped, so whichever request finishes last fills the list. A slow first-term load can overwrite second-term results while the header still says second term. The same happens if the first-term load started on screen creation is still running. Until a new load finishes, the old rows also stay tappable under the new label, so the detail screen gets the wrong term. The list, header and detail label should always agree.

Today the fragment loads grades in two places. onActivityCreated builds a CourseGradeRetrievalTask, sets the header to the first-term string and executes it with the token and "1". onCheckedChanged does the same for "1" or "2" depending on the checked button. Neither keeps a reference to the task it starts. The comment above the switch already admits the consequence: the task that finishes last sets the list.

The list is not the only thing that goes out of step. Both methods assign termDescription at the moment the request starts, not when its rows arrive. The item click listener copies termDescription into the "TermDescription" extra next to the tapped row's exam fields. So between a selection and the end of its load, a tap on a row still from the previous term sends that term's grades under the new term's name.

Here is one example. The screen opens and a "1" request is in flight. The user taps the second term, so a "2" request starts and the header reads the second-term label. If the "2" response arrives first and the "1" response arrives after it, the list ends up with first-term rows under a second-term header. Tapping a row then opens the detail screen with the wrong TermDescription. If the user goes back and forth quickly, any of the requests can win. After the change, starting the "2" request cancels the pending "1" request and empties the list. Only the "2" result can fill it, and nothing can be tapped until it does.

The cleanest way is to send both entry points through one private method. It takes the term code and the label resource, cancels the previous task if there is one, clears the list, sets the header and termDescription, and starts and remembers the new task. The execute call with varargs strongly suggests CourseGradeRetrievalTask is an AsyncTask. If so, cancel(true) makes the framework call onCancelled instead of onPostExecute, so a superseded request can never reach the list however late it finishes. I considered another fix: checking inside the task whether its term still matches the current selection. That would mean changing the task class and adding a shared field, while cancelling fits entirely inside this fragment.

Clearing the list uses m_ListView.setAdapter(null). The task probably installs a fresh adapter on that list when it completes, so emptying it in the meantime costs nothing. It also closes the window in which stale rows sit under a new label. The m_ListView null check that onCreateView already uses is kept in the helper.

onActivityCreated keeps its behaviour: first-term label and a "1" request. onCheckedChanged keeps its mapping: FirstTermButton loads "1", SecondTermButton loads "2", and any other id does nothing. The only difference is that both now share the cancel-and-clear step. The request parameters stay exactly the same, token first and term code second, so nothing the server expects changes. The comment above the switch and the comment in the click listener both described the old race or how the label got set, so they are reworded to match. The label assignment inside setText stays, because it is still how termDescription is kept in step with the header.

There are some edge cases. The first call finds no previous task, so the null check matters. Re-selecting a term is only possible through a real checked change, so a request is never cancelled and restarted for nothing. On a configuration change, the RadioGroup probably restores its checked button after onActivityCreated and fires onCheckedChanged. Today that starts a second request next to the "1" load; now it cleanly replaces it. The click listener needs no change in code, because it can only see rows from the current term's request.

A test should select the second term while a first-term request is held open, release the first request afterwards, and check that the list shows only second-term rows and that the detail intent carries the second-term label. A second test should check that right after a selection the list is empty, so no row can be clicked before the new data arrives.

@@ -35,6 +35,7 @@
 	SegmentedGroup segmentedGroup;
 	private String mOgrenciID = "";
 	private String termDescription;
+	private CourseGradeRetrievalTask mRetrievalTask;
 
 	/**
 	 * Copies the tapped row into extras for CourseGradeDetailActivity. The keys must match the
@@ -49,8 +50,8 @@
 			if(item != null){
 				Bundle mBundle = new Bundle();
 				mBundle.putString("Course",item.Course);
-				// This is the label of the term set most recently by onCheckedChanged or
-				// onActivityCreated.
+				// This is the label of the term whose rows the list shows; loadTerm clears the
+				// old rows whenever it changes the label.
 				mBundle.putString("TermDescription", termDescription);
 				mBundle.putString("ExamPER1",  item.ExamPER1);
 				mBundle.putString("ExamPER2",  item.ExamPER2);
@@ -108,23 +109,14 @@
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		
-		FragmentActivity activity = getActivity();
-		SharedPreferences prefs = activity.getSharedPreferences(Constants.PREFERENCE_FILENAME, 0);
-		UserProfile profile = BusinessManager.GetUserProfile(prefs);
-		TextView termDescriptionView = (TextView) getView().findViewById(R.id.TermDescription);
-		// The term is sent as "1" or "2" in params[1], and any other id does nothing. Each
-		// selection starts a new task without cancelling earlier ones, so the task that finishes
-		// last sets the list.
+		// The term is sent as "1" or "2" in params[1], and any other id does nothing. loadTerm
+		// cancels the request of any earlier selection, so only the latest one fills the list.
 		switch(checkedId){
 		case R.id.FirstTermButton:
-			// The assignment inside setText also stores the label that is later passed to the
-			// detail screen.
-			termDescriptionView.setText(termDescription = getString(R.string.first_term));
-			new CourseGradeRetrievalTask(getActivity(), mOgrenciID).execute(profile.TokenID, "1");
+			loadTerm("1", R.string.first_term);
 			break;
 		case R.id.SecondTermButton:
-			termDescriptionView.setText(termDescription = getString(R.string.second_term));
-			new CourseGradeRetrievalTask(getActivity(), mOgrenciID).execute(profile.TokenID, "2");
+			loadTerm("2", R.string.second_term);
 			break;
 		}
 	}
@@ -136,16 +128,33 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		
+		// Shows the first-term label together with the default "1" request.
+		loadTerm("1", R.string.first_term);
+	}
+
+	/**
+	 * Shows the label of the given term and loads its grades. A request still running for an
+	 * earlier selection is cancelled and the previous rows are cleared first, so the list and
+	 * the label passed to the detail screen always belong to the same term.
+	 */
+	private void loadTerm(String term, int labelResId) {
 		FragmentActivity activity = getActivity();
-		CourseGradeRetrievalTask task = new CourseGradeRetrievalTask(activity, mOgrenciID);
-		
 		SharedPreferences prefs = activity.getSharedPreferences(Constants.PREFERENCE_FILENAME, 0);
 		UserProfile profile = BusinessManager.GetUserProfile(prefs);
-		
+
+		if (mRetrievalTask != null) {
+			mRetrievalTask.cancel(true);
+		}
+		if (m_ListView != null) {
+			m_ListView.setAdapter(null);
+		}
+
 		TextView termDescriptionView = (TextView) getView().findViewById(R.id.TermDescription);
-		// Shows the first-term label to match the default "1" request below.
-		termDescriptionView.setText(termDescription = getString(R.string.first_term));
-		task.execute(profile.TokenID,"1");
+		// The assignment inside setText also stores the label that is later passed to the
+		// detail screen.
+		termDescriptionView.setText(termDescription = getString(labelResId));
+		mRetrievalTask = new CourseGradeRetrievalTask(activity, mOgrenciID);
+		mRetrievalTask.execute(profile.TokenID, term);
 	}
 
 
